A request that keeps failing with HTTP 460 is retried forever: every 460 starts another token refresh and another attempt, with no upper bound. If the refresh succeeds but the server still rejects the member, the request loops. Interactors should be able to cap the number of refreshes per request, so the original 460 error reaches the caller. Existing interactors should keep today's behaviour unless they opt in.

Today retryHandler maps every error from the Single. Anything other than an HttpException with code 460 goes back as Flowable.error and ends the chain. A 460 always becomes refreshToken().andThen(Flowable.just(1)), which resubscribes the source after the refresh completes. Nothing counts how often that has happened, and the method's own comment says so. If the delegate's refresh completes normally but the backend answers 460 again, the cycle repeats with no end. Each round calls refreshTokenDelegate.selectType again, so the user may be shown the selection flow over and over.

I want a per-request cap that subclasses can choose, and I keep the single-argument constructor unchanged. Several interactors call it from Java and Kotlin. It delegates to a new two-argument constructor with a sentinel, UNLIMITED_REFRESH_ATTEMPTS (-1), so every current subclass keeps the unbounded behaviour. I considered Rx's built-in retry(long) or a fixed limit inside retryHandler. retry(long) would also retry non-460 errors, and a fixed limit would silently change every existing interactor. An opt-in parameter avoids both. Negative values other than the sentinel are rejected with IllegalArgumentException, because they have no sensible meaning. Zero is allowed and means "never refresh, pass the 460 straight through".

The counter lives in a one-element int array created inside retryHandler, so each call to retryHandler gets its own count. retryWhen invokes its handler once per subscriber, and RetryHandlerFunction probably forwards straight to retryHandler. So the count is probably per subscription, not shared between separate requests on the same interactor. That still has to be checked against RetryHandlerFunction. The errors Flowable emits one error at a time, and the next one only arrives after the resubscription that the previous item triggered. So a plain array increment is enough without atomics. When the cap is reached, the handler returns Flowable.error(it) with the original HttpException. Callers see the same 460 they would have seen without retrying, not a TokenExpiredException. That exception stays reserved for a cancelled refresh via RefreshCallback.

Two examples. With maxRefreshAttempts = 1 and a server that answers 460 twice and then 200: today the first 460 triggers a refresh, the second triggers another, and the third attempt succeeds. With the cap, the first 460 triggers one refresh, and the second 460 ends the chain with that HttpException (code 460). With maxRefreshAttempts = 0, the first 460 is passed through at once and selectType is never called. With the default constructor, both cases behave exactly as they do now.

The retryHandler comment that says no retry count is kept becomes false, so I rewrite it to describe the cap. I also document the new constructor and the sentinel. Tests should cover four cases: the default constructor still retries past several 460s; a cap of N calls the delegate exactly N times before the 460 surfaces; a cap of 0 never calls it; and non-460 errors stay unaffected by the counter.

@@ -28,10 +28,26 @@
 
     public static final RetryingRequestCompanion Companion = new RetryingRequestCompanion();
     private static final int HTTP_STATUS_MEMBER_NOT_AUTHORIZED = 460;
+    /** Passed as maxRefreshAttempts to refresh on every 460 response without a limit. */
+    public static final int UNLIMITED_REFRESH_ATTEMPTS = -1;
     private final ContactTypeSelector refreshTokenDelegate;
+    private final int maxRefreshAttempts;
 
     public RetryingRequest(ContactTypeSelector refreshTokenDelegate) {
+        this(refreshTokenDelegate, UNLIMITED_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * maxRefreshAttempts caps how many token refreshes one subscription may start; once the cap
+     * is reached, the next 460 error ends the chain unchanged. Pass UNLIMITED_REFRESH_ATTEMPTS
+     * for no cap.
+     */
+    public RetryingRequest(ContactTypeSelector refreshTokenDelegate, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0 && maxRefreshAttempts != UNLIMITED_REFRESH_ATTEMPTS) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be >= 0 or UNLIMITED_REFRESH_ATTEMPTS");
+        }
         this.refreshTokenDelegate = refreshTokenDelegate;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     /**
@@ -50,16 +66,22 @@
 
     /**
      * Each error from the Single is mapped here: an emitted item resubscribes the source, while an
-     * emitted error stops retrying. No retry count is kept, so every 460 response starts another
-     * refresh.
+     * emitted error stops retrying. Refreshes are counted per call, and once maxRefreshAttempts
+     * refreshes have been started, a further 460 response is passed on as the error.
      */
     final Flowable<Integer> retryHandler(Flowable<Throwable> errors) {
+        final int[] refreshAttempts = new int[1];
         return errors.flatMap(new Function<Throwable, Publisher<? extends Integer>>() {
             @Override
             public final Publisher<? extends Integer> apply(Throwable it) {
                 if (!(it instanceof HttpException) || ((HttpException) it).code() != HTTP_STATUS_MEMBER_NOT_AUTHORIZED) {
                     return Flowable.error(it);
                 }
+                int limit = RetryingRequest.this.maxRefreshAttempts;
+                if (limit != UNLIMITED_REFRESH_ATTEMPTS && refreshAttempts[0] >= limit) {
+                    return Flowable.error(it);
+                }
+                refreshAttempts[0]++;
                 return refreshToken().andThen(Flowable.just(Integer.valueOf(1)));
             }
         });
